Exporting a program suggests its raw name as the file name. A name like "Intervals 30/30" puts a slash in the suggestion, an empty name yields just ".json", and a long name is passed on in full. Please suggest a usable name every time: unsafe characters replaced, no spaces or dots at either end, a reasonable length, and a generic name when nothing is left. Ordinary names should stay as they are.

The `onExport` callback stores `program.id` in `pendingExportId` and then launches the picker with `"${program.name}.json"`. The name is free text, and here it goes straight into a file name without any adjustment. In a timer app, names such as "Intervals 30/30" are quite natural, and a slash is a path separator. What happens next probably depends on the storage provider behind the picker: it may replace the character, refuse the name or fail to create the file. An empty name is a separate problem, because the suggestion is then only `.json`, which many file managers treat as a hidden file.

The conversion belongs in a small pure function, `exportFileName`, that the callback calls with the program's name. Doing it inline in the callback would bury several rules inside UI wiring, where they cannot be tested without a composition. Restricting what a program may be called would be the wrong trade, since the slash is perfectly good in a title and only the file name has a problem with it. The callback keeps recording the id as before, so the suggested name has no influence on which program is exported.

Each control character and each of `\ / : * ? " < > |` becomes a hyphen. I prefer replacing to dropping, because "Intervals 30/30" currently gives "Intervals 30/30.json" and will give "Intervals 30-30.json", whereas dropping the slash would give the misleading "Intervals 3030.json". An empty name goes from ".json" to "program.json", and so does a name made only of spaces or dots. "Morning stretch" gives "Morning stretch.json" both before and after. Dots inside a name survive, so "Legs v1.5" still becomes "Legs v1.5.json".

The length needs some care. Common file systems limit a name to 255 bytes, while Kotlin counts UTF-16 units. One unit takes at most three bytes in UTF-8, so 80 units are at most 240 bytes, and the extension brings that to 245. Cutting at a fixed unit count can split an emoji and leave a lone high surrogate at the end, so the trim after the cut removes that as well. That same trim also catches a space or dot that the cut has just exposed. Two different names can now lead to the same suggestion, for example "30/30" and "30-30". That is acceptable, because it is only a proposal that the user can change in the picker, and two programs with identical names already collide today.

The function is `internal` so that a plain unit test can reach it. Tests should pin down the slash case, an empty name, a name of only dots, an unchanged ordinary name, an inner dot, and a long name whose 80th unit is the first half of an emoji. The fallback word "program" is a fixed English string, which I accept for a file name that rarely appears and can be edited.

@@ -400,7 +400,7 @@
         },
         onExport = { program ->
             pendingExportId = program.id
-            exportLauncher.launch("${program.name}.json")
+            exportLauncher.launch(exportFileName(program.name))
         },
         onDelete = { program ->
             viewModel.delete(program)
@@ -689,6 +689,30 @@
     }
 }
 
+// Characters that common file systems reject or treat as path separators
+private const val RESERVED_FILE_NAME_CHARS = "\\/:*?\"<>|"
+
+// A UTF-16 unit takes at most 3 bytes in UTF-8, so 80 units plus the extension stay below the
+// usual limit of 255 bytes per file name.
+private const val MAX_EXPORT_BASE_NAME_LENGTH = 80
+
+/**
+ * File name suggested to the export picker for a program called programName. For instance,
+ * "Intervals 30/30" gives "Intervals 30-30.json", and a blank name gives "program.json".
+ */
+internal fun exportFileName(programName: String): String {
+    // Dots at the edges are dropped too, because a leading one would hide the file.
+    val isEdgeChar = { char: Char -> char.isWhitespace() || char == '.' }
+    val baseName = programName
+        .map { char -> if (char.isISOControl() || char in RESERVED_FILE_NAME_CHARS) '-' else char }
+        .joinToString("")
+        .trimStart(isEdgeChar)
+        .take(MAX_EXPORT_BASE_NAME_LENGTH)
+        // The cut can split an emoji, which leaves a lone high surrogate at the end.
+        .trimEnd { char -> isEdgeChar(char) || char.isHighSurrogate() }
+    return baseName.ifEmpty { "program" } + ".json"
+}
+
 // Adds an item that spans every column of the grid
 fun LazyGridScope.fullWidthItem(key: String?, content: @Composable () -> Unit) {
     // maxLineSpan is the number of columns in the current line, so the item takes a whole row
